When the extended elevator data can't be loaded, the screen hides the data area and shows the no-data state, and that is where it stays. The error is not shown, and nothing on the screen lets the user ask again. A brief network failure therefore means going back to the details screen and reopening this one.

Tapping the no-data state should send the request again, with the usual loading dialog. If it succeeds, the data area should come back filled in. If it fails, the no-data state should return. Repeated taps during a request must not start a second one.

Today the flow is one-shot. onCreate binds the views, reads extendId and calls initData. initData shows the progress dialog, builds an ElevatorDetailsPresenter with this activity as both context and view, and calls requestElevatorExtend. The answer comes back through getElevatorExtendSuccess or getElevatorExtendError. The success path with data closes the dialog and fills the text views. A null result, null data or an error closes the dialog, sets llExtend to GONE and calls elevatorExtendState.setNoDataShow(). Nothing in this activity listens for input on the state view. The only way out of the no-data state is the title bar's left button, which finishes the activity.

The cause is simply that initData is reachable only from onCreate. The request itself is fine to repeat: initData builds a fresh presenter each time. That means a second call needs no extra setup. I can route a retry through the same method, and the dialog behaves exactly as on the first load.

The trigger for a retry should be the no-data state itself, because that is the thing on screen when a retry makes sense. StoreStateView is cast from findViewById, so it is a View, and a plain View.OnClickListener set in onCreate is enough. I set it right after the title bar listener, when the view is already bound. I considered the title bar's right button, which already has an empty onRightClick. But it has no text or icon set here, and I'd have to invent a label for it. Tapping the state the user is already looking at needs no new resources. It is possible that StoreStateView's own children consume clicks. That still has to be checked on a device; if so, the listener may need to move to an inner view.

Two flags carry the state. isLoading is set at the top of initData and cleared in both outcome paths, so it is true exactly while a request is open. isNoDataShown is set when the no-data state goes up and cleared when a retry starts. The retry handler returns early unless isNoDataShown is true and isLoading is false. This keeps a burst of taps from firing several presenters. It also stops any tap that might reach the listener while content is showing from reloading data that is already on screen. Setting isLoading before show() and before the request also covers a presenter that might call back synchronously: the callback clears the flag after it has been set, not before.

The success and failure paths now need more bookkeeping than before. Their bodies already duplicate the no-data handling in two places: the else branch and getElevatorExtendError. So I pull the outcomes into two private methods. showExtendInfo takes the ResElevatorExtendInfo and fills the views. showNoData does the close-hide-show sequence. getElevatorExtendSuccess keeps its exact condition, result != null && result.getData() != null, and picks one of them. getElevatorExtendError only calls showNoData. I pass the whole result to showExtendInfo rather than result.getData(), because the type of the data object isn't something this file names. Inside showExtendInfo, the setText calls stay as they are, including the + "" joins for the numeric getters and the comments explaining them.

Visibility is the part that changes most. After a failure llExtend is GONE, so a successful retry would fill invisible views. showExtendInfo therefore sets llExtend to VISIBLE before writing the texts. On the first load this is probably a no-op, since the layout presumably starts with the data area shown and the current success path never touches it.

The state view is the other half. When a retry starts, I set elevatorExtendState to GONE so the user doesn't stare at "no data" under a loading dialog. After a retry that succeeds, it therefore stays hidden. If the retry fails again, showNoData has to bring it back. It is unclear whether setNoDataShow() makes the view visible by itself; I'd guess it probably does, but I don't want to rely on it after I've hidden the view myself. So showNoData sets it VISIBLE first and then calls setNoDataShow(). On the very first failure, that extra VISIBLE is what the no-data state needs anyway.

On the first load I leave the state view alone on success. The retry handler is the only place that hides it, and it only runs once the no-data state has been shown. That means a screen that loads fine first time behaves as it does today.

A first example: the first request ends in getElevatorExtendError with any message. Today the dialog closes, llExtend becomes GONE and the no-data state shows. Tapping it does nothing, because no listener is attached here. With the change the first part is identical. Then a tap sees isNoDataShown true and isLoading false. It clears isNoDataShown, hides the state view and calls initData. The dialog shows and a new presenter sends requestElevatorExtend with the same extendId. Suppose that answer carries data. showExtendInfo closes the dialog, makes llExtend visible and writes the fields. A weight capacity of 1000 shows as "1000" and the brand string as returned, just like a first-time success.

A second example is a double tap. The first tap passes the guard and sets isLoading through initData. The second tap sees isLoading true and returns, so only one presenter is created. If the answer is a success with a null data object, the same condition as today sends it to showNoData. Both flags end up ready for the next tap: isLoading false and isNoDataShown true.

hindProgress stays as it is. It only dismisses a showing dialog, so calling it from both helpers is safe even if a callback somehow arrives twice. The onCreate comment says both extend callbacks close the dialog through hindProgress, and the class header says a failure simply shows the no-data state. Both need rewording, so they mention that the dialog also opens and closes on every retry and that the state can be tapped. The comment in getElevatorExtendError about errMsg not being shown stays true, and I extend it to mention the retry. The unused details and out-factory callbacks, toStartActivity and the "extendId" key do not change. ElevatorDetailsActivity keeps starting this screen the same way, and the registration test opens it in the same way.

A test should open the activity from the details screen as the existing test does. It should drive getElevatorExtendError, then check that llExtend is GONE and the state view is visible. Then it should perform a click on elevatorExtendState and check that a second extend request was issued with the same id and that the state view is now GONE. Finally it should feed getElevatorExtendSuccess with data and check that llExtend is VISIBLE and, for example, the brand text matches. A second case should click twice before any answer and check that only one new request went out.

@@ -4,7 +4,8 @@
  * ElevatorDetailsPresenter for the extended record. The answer arrives through
  * getElevatorExtendSuccess or getElevatorExtendError. Data fills the text views; a null response,
  * missing data or an error closes the dialog, hides the content layout and shows the no-data
- * state. The details and out-factory callbacks have empty bodies here.
+ * state. Tapping the no-data state sends the request again; a later success brings the content
+ * layout back. The details and out-factory callbacks have empty bodies here.
  */
 package com.jh.einfo.displayInfo.activities;
 
@@ -55,6 +56,18 @@
     private ProgressDialog progressDialog;
 
     /**
+     * True from the moment a request is sent until one of the extend callbacks answers; taps on
+     * the no-data state are ignored meanwhile so only one request is open at a time.
+     */
+    private boolean isLoading;
+
+    /**
+     * True while the no-data state stands in place of the content layout; only then does a tap on
+     * it send the request again.
+     */
+    private boolean isNoDataShown;
+
+    /**
      * Starts this screen with the id under "extendId", the exact key onCreate reads back.
      */
     public static void toStartActivity(Context context, String id) {
@@ -89,8 +102,16 @@
         tbElevatorExtend.setBackgroundColor(getResources().getColor(R.color.entity_livecom_partorl_color_FCFCFC));
         tbElevatorExtend.setOnViewClick(this);
 
-        // Built after the views are bound; initData shows it, and both extend callbacks close it
-        // through hindProgress.
+        // A failed or empty load leaves the no-data state on screen; tapping it asks again.
+        elevatorExtendState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // Built after the views are bound; initData shows it on the first load and on every
+        // retry, and both extend callbacks close it through hindProgress.
         progressDialog = ProgressDialogUtils.getDialog(this, getString(R.string.entity_progress_is_loading));
 
         // The request starts only after all views are bound, because the success callback writes
@@ -100,6 +121,8 @@
     }
 
     private void initData() {
+        // Set before the request goes out, so an answer that arrives at once still clears it.
+        isLoading = true;
         if (progressDialog != null) {
             progressDialog.show();
         }
@@ -109,6 +132,19 @@
         ElevatorDetailsPresenter elevatorDetailsPresenter = new ElevatorDetailsPresenter(this, this);
         elevatorDetailsPresenter.requestElevatorExtend(extendId);
 
+    }
+
+    /**
+     * Asks again after the no-data state was shown. The state is hidden while the request runs,
+     * and a tap that arrives while a request is still open is ignored.
+     */
+    private void retryLoad() {
+        if (isLoading || !isNoDataShown) {
+            return;
+        }
+        isNoDataShown = false;
+        elevatorExtendState.setVisibility(View.GONE);
+        initData();
     }
 
     /**
@@ -155,39 +191,60 @@
     public void getElevatorExtendSuccess(ResElevatorExtendInfo result) {
         // A null response, or missing data, takes the same path as an error.
         if (result != null && result.getData() != null) {
-            hindProgress();
-
-            // String fields are set as returned, so a null value clears that view's text.
-            tvElevatorUse.setText(result.getData().getUseCommonType());
-            tvElevatorBrand.setText(result.getData().getBrandName());
-            tvElevatorModel.setText(result.getData().getDeviceModel());
-            // Numeric values are joined with "" to make a String, so the CharSequence overload of
-            // setText is used and the value's own text form is shown.
-            tvElevatorLoad.setText(result.getData().getWeightCapacity() + "");
-            tvElevatorSpeed.setText(result.getData().getSpeed() + "");
-            tvElevatorMode.setText(result.getData().getControlModel());
-            tvElevatorDiam.setText(result.getData().getPulleyDiameter() + "");
-            tvElevatorRootnums.setText(result.getData().getHoistRopeNumber() + "");
-            tvElevatorTongsType.setText(result.getData().getSafetyGearModel());
-            tvElevatorLayernums.setText(result.getData().getDisplayFloor() + "");
-            tvElevatorStellModel.setText(result.getData().getStellBandModel());
-            tvElevatorLockType.setText(result.getData().getLockModel());
-            tvelevatorPower.setText(result.getData().getEnginePower() + "");
+            showExtendInfo(result);
         } else {
-            hindProgress();
-            llExtend.setVisibility(View.GONE);
-            // Calls the no-argument setNoDataShow, while the details screen passes true.
-            elevatorExtendState.setNoDataShow();
+            showNoData();
         }
 
     }
 
     @Override
     public void getElevatorExtendError(String errMsg) {
-        // Same outcome as the empty-data branch of getElevatorExtendSuccess; errMsg is not shown.
+        // Same outcome as the empty-data branch of getElevatorExtendSuccess; errMsg is not shown,
+        // and the no-data state can be tapped to try again.
+        showNoData();
+    }
+
+    /**
+     * Fills the text views from a response that carries data. A retry can succeed after the
+     * content layout was hidden, so it is made visible again first.
+     */
+    private void showExtendInfo(ResElevatorExtendInfo result) {
+        isLoading = false;
+        hindProgress();
+        llExtend.setVisibility(View.VISIBLE);
+
+        // String fields are set as returned, so a null value clears that view's text.
+        tvElevatorUse.setText(result.getData().getUseCommonType());
+        tvElevatorBrand.setText(result.getData().getBrandName());
+        tvElevatorModel.setText(result.getData().getDeviceModel());
+        // Numeric values are joined with "" to make a String, so the CharSequence overload of
+        // setText is used and the value's own text form is shown.
+        tvElevatorLoad.setText(result.getData().getWeightCapacity() + "");
+        tvElevatorSpeed.setText(result.getData().getSpeed() + "");
+        tvElevatorMode.setText(result.getData().getControlModel());
+        tvElevatorDiam.setText(result.getData().getPulleyDiameter() + "");
+        tvElevatorRootnums.setText(result.getData().getHoistRopeNumber() + "");
+        tvElevatorTongsType.setText(result.getData().getSafetyGearModel());
+        tvElevatorLayernums.setText(result.getData().getDisplayFloor() + "");
+        tvElevatorStellModel.setText(result.getData().getStellBandModel());
+        tvElevatorLockType.setText(result.getData().getLockModel());
+        tvelevatorPower.setText(result.getData().getEnginePower() + "");
+    }
+
+    /**
+     * Closes the dialog, hides the content layout and shows the no-data state, which then
+     * accepts a tap to send the request again.
+     */
+    private void showNoData() {
+        isLoading = false;
         hindProgress();
         llExtend.setVisibility(View.GONE);
+        // retryLoad hides the state view, so it is made visible before the no-data look is set.
+        elevatorExtendState.setVisibility(View.VISIBLE);
+        // Calls the no-argument setNoDataShow, while the details screen passes true.
         elevatorExtendState.setNoDataShow();
+        isNoDataShown = true;
     }
 
     @Override
